The table type reference end-point returns every table type of a model with its comment, and a client has no dedicated way to ask for only the commented ones or only the uncommented ones. Someone reviewing a model's documentation has to fetch every page and sort the rows out by hand, and the paging then counts rows they do not want. Please support an optional hasUserComment query parameter: true returns only table types with a comment, false only those without. Any other value, or a repeated parameter, should be a bad request. Requests without it must behave as they do now.

The query today is a single fixed string: it selects table_type and user_comment from sysman.db_ddrm_table_types where ddrm_id matches the one bind parameter. Nothing in it depends on the request. The constructor hands all four arguments straight to init, and its comment says paging, sorting and filter parsing all happen there. So whatever narrowing a client gets comes from the base class's filters, which probably compare a property with a value. Whether a comment exists at all is a different question, a null test on the column, and this class offers nothing for it.

Doing the selection on the client is a poor substitute. Pages are cut from the full list of table types, so a client asking for ten rows may find two uncommented ones on the first page and none on the next. Discarding rows in convertResultSetRow would have the same flaw, since by then the page has already been chosen, and that method has to return one object per row anyway. The condition belongs in the SQL, where paging and any total count see only the rows that qualify.

The natural place is the text that getQuery returns. I can append either user_comment IS NOT NULL or user_comment IS NULL to the existing WHERE clause. Neither form needs a value, so the query keeps exactly one bind parameter, ddrm_id, and whatever supplies that bind needs no change. It also means no request text reaches the SQL: the parameter only picks between two constant fragments. The base class probably adds its own filters to this query or wraps it, and a plain AND on the end of the WHERE clause suits both.

I considered expressing this as another filterable property through the metadata map, but that map is built from TableType and describes columns. A made-up property there would risk showing up in the response and would still need special SQL. A query parameter handled in this class is smaller and leaves the returned bean alone.

Order matters in the constructor. init may call getQuery, or it may be called later; I should not depend on which. If the predicate were assigned after init, an early call would build the string with a null in it. So I work out the predicate first, keep it in a final field, and only then call init. With no parameter the field is an empty string, which makes the concatenation harmless.

The base class is also given the query parameters, and it would probably treat hasUserComment as a filter on an unknown property. I therefore pass it a copy without that key. It has to be a copy, because the caller passes uriInfo.getQueryParameters() and that map is not ours to modify, and may well be read-only. When the parameter is absent I pass the very same map on, so the call to init is identical to today's for every existing request.

Take a model with three table types: FACT with the comment "Sales facts", DIMENSION with "Lookup data", and STAGING with a null comment. Under the present query, a request with no other filters selects all three whatever the client wants to know about comments. With the new lines, hasUserComment=true makes the query end in WHERE ddrm_id = ? AND user_comment IS NOT NULL and selects FACT and DIMENSION; hasUserComment=false ends it in IS NULL and selects only STAGING. Leaving the parameter out gives the same string as now, character for character.

For odd input I prefer refusing to guessing. hasUserComment=yes, an empty value, or the parameter given twice all raise BadRequestException, since silently returning the full list would look like a valid answer. Case is ignored, so TRUE works. Oracle stores an empty string as null, so an empty comment counts as no comment, while one made only of spaces still counts as a comment; I leave that as it is. It still has to be checked that the resource method lets this exception through as a 400 and does not turn it into a general server error.

A test should pin down the text from getQuery for the absent, true and false cases, including that each has exactly one question mark. It should also cover the three rejected forms, and confirm that the map handed in by the caller still contains hasUserComment after construction. One combined case is worth having too: the parameter together with a small limit, to show that pages are filled from the matching rows only.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.adm.bean.TableType;
@@ -15,31 +17,43 @@
 
 /**
  * Implementation of the {@link CollectionQuery} class for the
- * table type reference end-point.
+ * table type reference end-point. Besides the common collection parameters it
+ * supports hasUserComment, which limits the result to the table types that have
+ * a comment (true) or to those that have none (false).
  */
 public class TableTypeCollectionQuery extends CollectionQuery<TableType>
 {
+   private static final String HAS_USER_COMMENT_PARAM = "hasUserComment";
+
+   /** Extra condition on the comment, or an empty string if the caller did not ask for one. */
+   private final String commentPredicate;
+
    /**
     * Creates a TableTypeCollectionQuery instance.
     *
     * @param pageList Contains at most one non-negative integer representing the page number, starting from 0.
     * @param limitList Contains at most one non-negative integer representing the limit.
     * @param sortList A list of strings representing the sort criteria.
-    * @param queryParameters A MultivaluedMap instance holding all other query parameters.
+    * @param queryParameters A MultivaluedMap instance holding all other query parameters. It is not modified.
+    * @throws BadRequestException If hasUserComment is repeated or is neither true nor false.
     */
    public TableTypeCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
                                    MultivaluedMap<String, String> queryParameters)
    {
-      // Paging, sorting and filter parsing are all handled by the base class init.
-      init(pageList, limitList, sortList, queryParameters);
+      // Set before init is called, because getQuery depends on it.
+      commentPredicate = parseCommentPredicate(queryParameters);
+      // Paging, sorting and the parsing of all other filters are handled by the base class init.
+      init(pageList, limitList, sortList,
+           commentPredicate.isEmpty() ? queryParameters : withoutUserCommentParam(queryParameters));
    }
 
    @Override
    protected String getQuery()
    {
       // One bind parameter, the ddrm_id. It lists the table types defined for that model along
-      // with their comments.
-      return "SELECT table_type, user_comment FROM sysman.db_ddrm_table_types WHERE ddrm_id = ?";
+      // with their comments. The comment condition, if any, adds no bind parameter.
+      return "SELECT table_type, user_comment FROM sysman.db_ddrm_table_types WHERE ddrm_id = ?"
+            + commentPredicate;
    }
 
    @Override
@@ -60,6 +74,33 @@
       return JSON_PROPERTY_TO_METADATA_MAP;
    }
 
+   private static String parseCommentPredicate(MultivaluedMap<String, String> queryParameters)
+   {
+      if (queryParameters == null || !queryParameters.containsKey(HAS_USER_COMMENT_PARAM))
+      {
+         return "";
+      }
+      List<String> values = queryParameters.get(HAS_USER_COMMENT_PARAM);
+      String value = values.size() == 1 ? values.get(0) : null;
+      if ("true".equalsIgnoreCase(value))
+      {
+         return " AND user_comment IS NOT NULL";
+      }
+      if ("false".equalsIgnoreCase(value))
+      {
+         return " AND user_comment IS NULL";
+      }
+      throw new BadRequestException(HAS_USER_COMMENT_PARAM + " must be given once, as true or false.");
+   }
+
+   private static MultivaluedMap<String, String> withoutUserCommentParam(MultivaluedMap<String, String> queryParameters)
+   {
+      // Work on a copy, the map belongs to the caller.
+      MultivaluedMap<String, String> remaining = new MultivaluedHashMap<String, String>(queryParameters);
+      remaining.remove(HAS_USER_COMMENT_PARAM);
+      return remaining;
+   }
+
    private static final List<SortElem> DEFAULT_SORT_LIST;
    static
    {
